The follows screen always opens on the people page, so a caller that wants to send the user straight to their followed tags has no way to do it: the user must tap the second tab every time. The page-specific top-bar state is also incomplete when the screen first shows. On resume only the tab highlights are corrected, so the edit button stays visible on the people page until the user swipes. Callers should be able to choose which page the screen opens on. The existing way of opening it must keep opening the people page. Whichever page comes up first, its tab highlight and the edit button should match it.

The activity hosts two GuanzhuFragment pages in a ViewPager. The first is created with argument position 0, which is the people page. The second is created with position 1, which is the tags page. The static start(Context) builds a plain Intent with no extras, so the pager always comes up on item 0. Other screens open it through start(mContext), and a Robolectric test builds it from a prepared intent. Nothing in the intent can pick the page, and no code reads the intent at all.

The top-bar text button is the edit/save toggle. The page-change listener hides it on page 0 and shows it on page 1. That listener only runs when the page changes. onResume covers the first display, but only for the tab highlights. It computes onTags from viewPager.getCurrentItem() and sets the two layouts' selected state, and it leaves topBarTv3 alone. initView gives the button the text "编辑" and never sets its visibility, so it starts with whatever visibility the layout declares. When the screen opens on page 0 today, the people tab is highlighted and the edit button shows, and it stays that way until the user swipes to page 1 and back. Letting callers open the screen on either page would make this worse, so the two fixes belong together. The page the screen opens on has to get the same top-bar state that swiping to it would give.

I want one routine that applies the page state, so the listener and onResume cannot drift apart again. I'll call it syncPageState(int position). It takes a position, works out whether it is the tags page, and uses that to set both tab highlights and the button's visibility. onPageSelected then just calls it with the new position, and onResume calls it with viewPager.getCurrentItem(). The old switch in onPageSelected did nothing for any position other than 0 or 1. The adapter only ever holds two fragments, so a boolean on "is this the tags page" covers every position the pager can report.

To choose the page I'll add an overload start(Context, int page) that puts the page into the intent under a public extra key. The existing start(Context) stays and delegates with the people page. It keeps its signature, so the call in the tab settings screen compiles unchanged and still lands on the people page. I'll also give the two indices public names, PAGE_PEOPLE and PAGE_TAGS, with values 0 and 1. Callers need something clearer than a bare number to pass, and the activity itself can use them in place of the literal 0 and 1 it now scatters across onClick and the save branch. The save branch's comment explains that index 1 is the fragment created with position 1. With the constant in place, that comment is reworded to say the tags page sits at PAGE_TAGS because of the order the list is filled in.

Another option would be to keep the page in a Bundle passed to some setter, or to read a second meaning out of the "position" argument the fragments already get. Neither fits. The activity is only ever started through an Intent, so an Intent extra is the natural carrier. The "position" argument belongs to the fragment's own protocol, and I don't want to touch it. Those bundles keep their literal 0 and 1, because they are what the fragment reads, not pager indices chosen by callers.

In initView the requested page is read after both fragments are in fragmentList and the adapter is set. Then the pager moves there with setCurrentItem(page, false). The false avoids a scroll animation on a screen that isn't visible yet. The read happens in a small helper, readInitialPage. It uses getIntExtra with the people page as default, so an intent without the extra behaves as today. Any value outside 0..fragmentList.size()-1 falls back to the people page. ViewPager would probably clamp an out-of-range index on its own. I'd still rather the fallback be stated here, because a negative or too-large value from a careless caller should mean "the default page", not "whatever the pager's clamping produces".

The setCurrentItem call comes after the page-change listener is installed. If the pager dispatches onPageSelected for that first move, the state is applied right away. If it does not, for example because the requested page is already the current one, onResume applies it anyway. Either way, by the time the screen is visible the highlights and the button match the page. I'm not relying on the listener for the first display, and that is exactly why onResume now goes through syncPageState.

Some examples. With the existing start(c), or an intent with no extra, the page is 0. Today that gives the people tab selected, the tags tab not selected, and the edit button visible with "编辑". After the change the tabs are the same, but the button is GONE, which matches what the listener already does whenever the user swipes back to page 0. With start(c, PAGE_TAGS), i.e. page 1, the pager opens on the tags page with the tags tab highlighted and the edit button visible and reading "编辑". With start(c, 5) or start(c, -1), the screen opens on the people page as if no page had been given.

One visible difference for existing callers is that the edit button no longer shows on the people page on first display. That is what the class comment already promises ("the listener shows only on the second page"). The edit mode only ever acts on the tags fragment through postTags, so showing the button on the people page was misleading. The task asks for this explicitly, so I'm fine with the change.

Recreation, such as a rotation, needs a thought. The intent still carries the extra, so initView would move to the originally requested page. ViewPager probably saves and restores its own current item through view state. That restore runs after onCreate, so the page the user was actually on should win over the intent's request. onResume then syncs the top bar to whatever the pager ends up on. I'm not adding my own saved-state handling, because it would duplicate what the pager probably already does.

The edit mode itself is untouched. The button's text still holds the mode, Constants.CLICKABLE is still flipped the same way, and saving still calls postTags on the fragment at the tags index. Opening directly on the tags page doesn't start editing. The button reads "编辑" as before, and the user enters edit mode by tapping it.

The class header comment describes how the listener and onResume keep the tab highlights matched. It will be updated to say the screen can open on a requested page and that the shared page-state routine covers the edit button too. The onResume comment also has to change, since it currently talks only about tab highlights.

A test should check a few things. An activity built from an intent without the extra shows page 0, has the people tab selected, and has the edit button gone. One built with the extra set to the tags index shows page 1, has the tags tab selected, and has the button visible with "编辑". An out-of-range extra lands on page 0. Tapping a tab after opening on the tags page still moves the pager and updates both highlights and the button. The existing test, which builds the activity from its own intent, should keep working, since a missing extra means the same first page as before.

@@ -1,9 +1,11 @@
 /*
  * Holds two GuanzhuFragment pages in a ViewPager, created with argument position 0 and position 1,
- * plus two tab layouts that switch between them. Tab clicks move the pager, while the page-change
- * listener and onResume keep the tab highlights matched to the current page. The top-bar text
- * button, which the listener shows only on the second page, toggles the shared Constants.CLICKABLE
- * flag, and when editing ends it calls postTags on the second fragment.
+ * plus two tab layouts that switch between them. Callers may open the screen on either page through
+ * start(Context, int); start(Context) opens the people page. Tab clicks move the pager, while the
+ * page-change listener and onResume both go through syncPageState, which keeps the tab highlights
+ * and the edit button matched to the current page. The top-bar text button, shown only on the tags
+ * page, toggles the shared Constants.CLICKABLE flag, and when editing ends it calls postTags on the
+ * tags fragment.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -37,8 +39,24 @@
 
     private TextView topBarTv3;
 
+    // Intent extra naming the page to show first; one of PAGE_PEOPLE or PAGE_TAGS.
+    public static final String EXTRA_PAGE = "page";
+    // Pager index of the people page, the fragment created with position 0.
+    public static final int PAGE_PEOPLE = 0;
+    // Pager index of the tags page, the fragment created with position 1.
+    public static final int PAGE_TAGS = 1;
+
     public static void start(Context c) {
+        start(c, PAGE_PEOPLE);
+    }
+
+    /**
+     * Opens the screen on the given page. A page that is neither PAGE_PEOPLE nor PAGE_TAGS falls
+     * back to PAGE_PEOPLE.
+     */
+    public static void start(Context c, int page) {
         Intent intent = new Intent(c, GuanzhuActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         c.startActivity(intent);
     }
 
@@ -76,9 +94,9 @@
                 } else if (topBarTv3.getText().equals("保存")) {
                     Constants.CLICKABLE = false;
                     topBarTv3.setText("编辑");
-                    // Index 1 is the fragment created with position 1, because the list is filled
+                    // PAGE_TAGS is the fragment created with position 1, because the list is filled
                     // in that order below.
-                    GuanzhuFragment fragment = (GuanzhuFragment)fragmentList.get(1);
+                    GuanzhuFragment fragment = (GuanzhuFragment)fragmentList.get(PAGE_TAGS);
                     fragment.postTags();
                 }
             }
@@ -116,20 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the first tab and hides the edit button; page 1 highlights the
-                // second tab and shows it.
-                switch (position) {
-                    case 0:
-                        renLayout.setSelected(true);
-                        biaoqianLayout.setSelected(false);
-                        topBarTv3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        renLayout.setSelected(false);
-                        biaoqianLayout.setSelected(true);
-                        topBarTv3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                syncPageState(position);
             }
 
             @Override
@@ -137,6 +142,32 @@
 
             }
         });
+
+        // Open on the page the caller asked for. No animation, since the screen is not shown yet;
+        // onResume brings the tabs and the edit button in line with it.
+        viewPager.setCurrentItem(readInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra means PAGE_PEOPLE, as does any
+     * value that names no page, so an old or careless caller still gets a usable screen.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEOPLE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PEOPLE;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the edit button only on the tags page.
+     */
+    private void syncPageState(int position) {
+        boolean onTags = position == PAGE_TAGS;
+        renLayout.setSelected(!onTags);
+        biaoqianLayout.setSelected(onTags);
+        topBarTv3.setVisibility(onTags ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,12 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume highlights the tab of the page the pager is showing.
-        boolean onTags = viewPager.getCurrentItem() == 1;
-        // Needed because the listener runs only when the page changes, so without this the page
-        // shown at first would have no highlighted tab.
-        renLayout.setSelected(!onTags);
-        biaoqianLayout.setSelected(onTags);
+        // Every resume brings the tab highlights and the edit button in line with the page the
+        // pager is showing. Needed because the listener runs only when the page changes, so
+        // without this the page shown at first would have no highlighted tab and the edit button
+        // would stay visible on the people page.
+        syncPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,10 +188,10 @@
             case R.id.ren_layout:
                 // Changing the current item runs onPageSelected, which updates the tab highlights
                 // and the edit button.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PEOPLE);
                 break;
             case R.id.biaoqian_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TAGS);
                 break;
         }
     }
